A collection's title, description, visibility and followed state can all be changed on the device, but only by assigning each field separately, and the previous values are lost. A screen that shows an edit or a follow before the server answers therefore has to remember the old values itself and put them back if the request fails, without disturbing anything else that changed meanwhile. Let a collection take such a change in one step and take it back later, even after the screen has been recreated. Direct assignment and the collection's parcel layout must stay as they are.

The collection has four public `var` properties: `title`, `description`, `isPublic` and `followedState`. The properties declared between them, `size` and `updated`, are `val`. So the class already accepts that these four can change on the device after the object is built, but it offers only plain assignment. Once `followedState = STATE_FOLLOWED` has run, nothing in the object knows what the value was before.

That matters whenever a screen wants to react before the server does. `CollectionFragment` works with a collection and records follows against its id, and following is the typical action that should look instant. If the request then fails, the screen needs the earlier value, and for an edit it needs three earlier values. Each screen has to invent that bookkeeping, and a forgotten `description` or `isPublic` leaves the object showing something the server never accepted.

The tempting shortcut is to keep a complete copy of the collection from before the change and swap it back. That goes wrong when two requests overlap. Suppose a collection has the title "Heart", a null description, `isPublic` false and `followedState` 0. The user saves the title "Cardiology" with the description "ECG cases" and makes it public, then follows the collection while the save is still running. If the save fails, the old copy brings back "Heart", but it also resets `followedState` to 0, even though the follow may have succeeded.

So an undo has to work field by field, and it needs both sides of the change. I record the state before and the state after. On undo, a field goes back to its earlier value only if it still holds the value that this change left in it. In the example the recorded after-state is "Cardiology", "ECG cases", true and 0, while the collection now holds "Cardiology", "ECG cases", true and 1. The first three fields match and return to "Heart", null and false. The followed state is 1 rather than 0, so it stays at 1.

The same rule covers fields that the change never touched. Their before and after values are equal, so whether or not the current value matches, the result is the current value. That means I don't need a separate list of which fields were edited, and the comparison in `LocalState.revert` stays one simple expression per field.

I considered keeping the undo information inside the collection, with a begin and a rollback method. The parcel decides against it. `writeToParcel` and the reading side are a strict contract on order, so a pending change would either be lost on every parcel trip or need extra values in that layout. Returning a separate `LocalChange` that is itself `Parcelable` avoids both. The screen stores it beside the collection in its saved state, and the collection's own parcel stays exactly as it is.

Because the collection may come back from a parcel as a different instance, the change cannot hold a reference to the object it came from. It carries the collection's id instead, and `undoLocalChange` compares that id with its own. If they differ it returns false and touches nothing, because by then a screen may simply be showing another collection, and a late failure should not crash it. The Boolean result otherwise says whether any field actually moved, which is what a screen needs to decide whether to redraw.

I add two entry points rather than one with optional arguments. `editDetails` takes the title, description and visibility together, since a save sends them as one unit, and `changeFollowedState` takes the new state. `CollectionFragment` and `CreateCollectionFragment` are Java, where Kotlin's named and default arguments are of no help, so two methods with every parameter required are easier to call correctly.

`changeFollowedState` accepts only the three declared states, -1, 0 and 1, and rejects anything else with an `IllegalArgumentException`. Calling it with 2 throws before anything is modified. The plain setter takes any int today, and I leave it alone, because existing code may assign to it and its behaviour is not part of this work. The check lives only on the new path, where no caller exists yet.

A change can also turn out to have no effect, for instance when the user presses save without typing anything, or when `changeFollowedState(1)` is called on a collection already at 1. The method still returns a `LocalChange`, but its before and after states are equal, so `isEmpty` is true and the screen can skip the request. Undoing it returns false. For this comparison a null description and an empty one count as different, since the property itself allows null and I don't want to decide here that they mean the same thing.

There is one real limit with two changes to the same field. If the title goes from "A" to "B" and then from "B" to "C", undoing the first change leaves "C" in place, which is right while the second is still pending. If the second then fails as well, its undo yields "B", which the server never accepted. Undoing the newest change first gives "B" and then "A". The comparison also cannot tell who wrote a value: if a later change happens to set the same value again, undoing the earlier one will replace it. A full history would solve this, but it is too much machinery for two buttons, so I state the newest-first rule in the method's comment.

Reading and writing the four fields as a unit goes through a private `localState` property with no backing storage. It builds its value from the real properties each time, so a direct assignment to `title` is seen immediately by the next change or undo. Storing a second copy would create exactly the kind of drift this work is meant to remove. The four public properties remain ordinary `var`s with the same names and types, so existing Java and Kotlin code compiles and behaves as before.

The parcel comment deserves an extra note. A collection that is parcelled while a request is pending writes its current field values, confirmed or not. That is already how it behaves, but it becomes easy to overlook once there is an undo, so the comment now says that the `LocalChange` must be saved separately if the undo should survive.

Tests should pin down the overlap case above, with the edit undone and the followed state kept at 1, and the plain case where every edited field returns, including a null description. They should also cover a mismatched id, an empty change, the newest-first order on one field and the rejection of state 2 with `followedState` left untouched. A last test should send both a collection and its `LocalChange` through a `Parcel` and undo on the restored copy. That one needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -4,7 +4,9 @@
  * which copies every field. On the Parcel path, Initializer(parcel) reads values in exactly the
  * order writeToParcel writes them, with the base-class fields first. Nested items, authors and
  * thumbnails live in the optional Embedded holder. Link getters look up hrefs by relation name
- * through the inherited getFirstLinkOrNull.
+ * through the inherited getFirstLinkOrNull. Changes shown before the server confirms them go
+ * through editDetails and changeFollowedState. Both return a LocalChange that undoLocalChange can
+ * take back if the request fails.
  */
 package com.caltevik.android.api.content
 
@@ -18,6 +20,9 @@
      * Field order here is a contract with Initializer(parcel): adding, removing or reordering a
      * write without the matching read shifts every later value. Booleans are written as the ints 1
      * or 0.
+     *
+     * The current field values are written whether or not the server has confirmed them. A
+     * LocalChange is not part of this parcel, so save it separately if it may still be undone.
      */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         // Base-class fields go first because Initializer(parcel) builds superinit before it reads
@@ -47,11 +52,14 @@
         return id
     }
 
+    // title, description and isPublic can be assigned directly, but the old values are then gone.
+    // Use editDetails for a change that may have to be undone.
     var title: String
     var description: String?
     val size: Int
     var isPublic: Boolean
     val updated: String
+    // Use changeFollowedState for a change that may have to be undone.
     var followedState: Int
     val authorUsername: String?
     val containsCase: Boolean
@@ -64,6 +72,19 @@
         get() =_embedded!!.items
 
     private var _embedded: Embedded?
+
+    /**
+     * Reads or writes the four fields that can change on the device as one value. It has no
+     * storage of its own, so a direct assignment to any of those fields shows up here at once.
+     */
+    private var localState: LocalState
+        get() = LocalState(title, description, isPublic, followedState)
+        set(value) {
+            title = value.title
+            description = value.description
+            isPublic = value.isPublic
+            followedState = value.followedState
+        }
 
     data class Embedded(
         internal val items: List<CollectionCase> = emptyList(),
@@ -108,6 +129,44 @@
     val editLink: String? get() = getFirstLinkOrNull("self")?.getHref()
     val followLink: String? get() = getFirstLinkOrNull(LINK_FOLLOW)?.getHref()
     val reportLink: String? get() = getFirstLinkOrNull(LINK_REPORT)?.getHref()
+
+    /**
+     * Sets the title, description and visibility together, before the server has confirmed them.
+     * Keep the returned change until the request ends.
+     */
+    fun editDetails(title: String, description: String?, isPublic: Boolean): LocalChange =
+        applyLocally(
+            localState.copy(title = title, description = description, isPublic = isPublic)
+        )
+
+    /**
+     * Sets followedState before the server has confirmed it. Only the three STATE_ values are
+     * accepted.
+     */
+    fun changeFollowedState(newState: Int): LocalChange {
+        require(newState in FOLLOWED_STATES) { "Unknown followed state: $newState" }
+        return applyLocally(localState.copy(followedState = newState))
+    }
+
+    /**
+     * Takes back a change made by editDetails or changeFollowedState. A field that has been given
+     * another value since then keeps that value. If several changes touched the same field, undo
+     * the newest one first. Returns true if any field was restored, and false if nothing moved or
+     * the change belongs to another collection.
+     */
+    fun undoLocalChange(change: LocalChange): Boolean {
+        if (change.collectionId != id) return false
+        val current = localState
+        val restored = current.revert(change)
+        localState = restored
+        return restored != current
+    }
+
+    private fun applyLocally(newState: LocalState): LocalChange {
+        val change = LocalChange(id, localState, newState)
+        localState = newState
+        return change
+    }
 
     constructor(init: Initializer) : super(init.superinit) {
         id = init.id
@@ -158,6 +217,79 @@
         )
     }
 
+    /**
+     * The values of the fields that can change on the device, at one moment.
+     */
+    data class LocalState(
+        val title: String,
+        val description: String?,
+        val isPublic: Boolean,
+        val followedState: Int
+    ) {
+        // Reads the fields in the same order writeTo writes them.
+        constructor(parcel: Parcel) : this(
+            title = parcel.readString() ?: "",
+            description = parcel.readString(),
+            isPublic = parcel.readInt() == 1,
+            followedState = parcel.readInt()
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(title)
+            parcel.writeString(description)
+            parcel.writeInt(if (isPublic) 1 else 0)
+            parcel.writeInt(followedState)
+        }
+
+        // Only a field that still holds the value set by the change goes back.
+        fun revert(change: LocalChange): LocalState = LocalState(
+            title = if (title == change.after.title) change.before.title else title,
+            description =
+                if (description == change.after.description) change.before.description
+                else description,
+            isPublic = if (isPublic == change.after.isPublic) change.before.isPublic else isPublic,
+            followedState =
+                if (followedState == change.after.followedState) change.before.followedState
+                else followedState
+        )
+    }
+
+    /**
+     * Records one local change, so that it can be undone on any copy of the same collection.
+     */
+    data class LocalChange(
+        val collectionId: String,
+        val before: LocalState,
+        val after: LocalState
+    ) : Parcelable {
+        /**
+         * True if the change set every field to the value it already had.
+         */
+        val isEmpty: Boolean get() = before == after
+
+        constructor(source: Parcel) : this(
+            source.readString() ?: "",
+            LocalState(source),
+            LocalState(source)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(collectionId)
+            before.writeTo(parcel)
+            after.writeTo(parcel)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<LocalChange> {
+                override fun createFromParcel(parcel: Parcel): LocalChange = LocalChange(parcel)
+                override fun newArray(size: Int): Array<LocalChange?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val LINK_FOLLOW = "follow"
         const val LINK_REPORT = "report"
@@ -169,6 +301,8 @@
         const val STATE_NONE = 0
         const val STATE_FOLLOWED = 1
 
+        private val FOLLOWED_STATES = setOf(STATE_NOT_FOLLOWED, STATE_NONE, STATE_FOLLOWED)
+
         private val LINK_ITEMS = "collectionItems"
 
         @JvmField
